The recycle-bin delete confirmation that the preview action builds always targets the page the pager is showing at that moment. A caller that already knows which page it means, for example one that was set up for a particular page before the user swiped, cannot ask for that page. It gets whatever is on screen when the step runs. We want the delete step to accept an optional page position and use it when given. Existing callers that pass only an action code must keep confirming the current pager page exactly as today.

Today the class takes only the activity and an action code. For code 2 it resolves the path to delete by calling activity.viewPager.getCurrentItem() inside whichever isFrom branch matches. The result indexes into pathList, homeImages, ClubUtil.duplicateImages or imagePaths. The index therefore comes from the pager's state when run() executes, not from the caller's intent.

The activity posts code 2 through a Handler with a zero delay. That hides the timing, but the step still runs later than the moment the request was made. There is also no way to say "this page" at all. The action object already carries per-instance state in its final fields, so the natural place for a target page is another final field set at construction.

I plan to add a public final int position alongside action. The two-argument constructor will delegate to a new three-argument one with -1. Every existing call, including new ClubPreviewImagesAction(this, 2) and the internal chains for codes 3, 4, 5 and 6, keeps compiling and behaving as now. A negative position means "use the pager's current item". A zero or positive position is taken as the page to delete. Codes other than 2 ignore the field. I state that in its doc comment so nobody expects it to steer the banner or back-navigation steps.

Inside case 2, I compute one local index before the isFrom chain. It is position when position is at least zero, otherwise viewPager.getCurrentItem(). The five get(...) calls then all use that index. That reads the pager once instead of repeating the call in each branch. In practice only one branch ever ran anyway, so nothing observable changes there.

I considered keeping getCurrentItem() in the branches and only overriding it inside them. Five duplicated conditionals would be noisier and easier to get wrong. I also considered making the caller move the pager to the wanted page first. That would change what the user sees just to delete something, which is worse than passing an index.

A sentinel of -1 instead of a nullable Integer keeps the field primitive and matches how action is stored. Zero is a real page, so it cannot serve as "unset"; negative values can.

Two examples. Suppose isFrom is "home" and the pager shows page 3. With new ClubPreviewImagesAction(activity, 2), position is -1. The index is 3 and currentPath becomes homeImages.get(3).name, as today. With new ClubPreviewImagesAction(activity, 2, 0), the index is 0 and currentPath becomes homeImages.get(0).name, even though page 3 is on screen.

Either way deletedPaths holds exactly that one path. The title is still formatted with a count of 1, and the Yes handler still receives the same recycle_bin_path and dialog.

If an explicit position lies outside the list for the current source, the get call throws IndexOutOfBoundsException. The surrounding try catches only IOException, so this fails the same way an out-of-range pager index would today. I am not adding silent fallbacks to the current item. Deleting a different page than the one requested would be far worse than failing loudly, and picking a valid position is the caller's job. The folder and .nomedia creation still happen before any index is read, so their behaviour does not move.

Comments need mending in two places. The header says code 2 builds the confirmation "for the page the pager is showing". The block comment above the isFrom chain speaks of "the pager index". Both become false once an explicit position is possible, so I reword them to describe the position-or-current-item rule. The log messages stay exactly as they are.

A test should pin several cases. The two-argument constructor stores -1 and still resolves via the pager's current item. A non-negative position overrides the pager for each isFrom source: wp, Favourite, home, duplicate and the imagePaths fallback, including a missing extra. Position 0 is honoured rather than treated as unset. A position past the end of the list surfaces the IndexOutOfBoundsException instead of quietly picking another page.

@@ -5,7 +5,8 @@
  * and stores it in activity.ads. Code 4 then posts the default code to the UI thread to show it,
  * so within this chain the ad is stored before it is shown. Code 0 wraps code 3 in a TaskRunnable,
  * and code 3 posts code 5, which performs the back navigation. Code 2 builds the recycle-bin
- * delete confirmation for the page the pager is showing.
+ * delete confirmation for the page given at construction, or for the page the pager is showing
+ * when no page was given.
  */
 package com.brilevia.gallery.activity;
 
@@ -41,9 +42,19 @@
      * 4, falls to the default banner branch.
      */
     public final int action;
+    /**
+     * Page that code 2 asks to delete. A negative value, which the two-argument constructor
+     * passes, means the page the pager is showing when run() executes. Other codes ignore it.
+     */
+    public final int position;
     public ClubPreviewImagesAction(ClubPreviewImages activity, int action) {
+        this(activity, action, -1);
+    }
+
+    public ClubPreviewImagesAction(ClubPreviewImages activity, int action, int position) {
         this.action = action;
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
@@ -85,24 +96,27 @@
 
                     String recycle_bin_path = file.getAbsolutePath();
                     activity.deletedPaths = new ArrayList<>();
-                    // The pager index is looked up in the list that matches the isFrom extra: wp
-                    // and Favourite read pathList, home reads homeImages, duplicate reads
-                    // ClubUtil.duplicateImages, and anything else, including a missing extra that
-                    // Objects.equals tolerates, reads imagePaths.
+                    // The page index is the position given at construction, or the page the pager
+                    // is showing when that position is negative. An index outside the list throws
+                    // from get() and is not caught here. The index is looked up in the list that
+                    // matches the isFrom extra: wp and Favourite read pathList, home reads
+                    // homeImages, duplicate reads ClubUtil.duplicateImages, and anything else,
+                    // including a missing extra that Objects.equals tolerates, reads imagePaths.
+                    int index = position >= 0 ? position : activity.viewPager.getCurrentItem();
                     if (Objects.equals(activity.getIntent().getStringExtra("isFrom"), "wp")) {
-                        activity.currentPath = ((ClubPath) activity.pathList.get(activity.viewPager.getCurrentItem())).path;
+                        activity.currentPath = ((ClubPath) activity.pathList.get(index)).path;
                     } else if (Objects.equals(activity.getIntent().getStringExtra("isFrom"), "Favourite")) {
-                        activity.currentPath = ((ClubPath) activity.pathList.get(activity.viewPager.getCurrentItem())).path;
+                        activity.currentPath = ((ClubPath) activity.pathList.get(index)).path;
                         Log.d("TAG@@@", "Favourite onDelete: " + activity.currentPath);
 
                     } else if (Objects.equals(activity.getIntent().getStringExtra("isFrom"), "home")) {
-                        activity.currentPath = ((ClubAllImage) activity.homeImages.get(activity.viewPager.getCurrentItem())).name;
+                        activity.currentPath = ((ClubAllImage) activity.homeImages.get(index)).name;
 
                     } else if (Objects.equals(activity.getIntent().getStringExtra("isFrom"), "duplicate")) {
-                        activity.currentPath = ClubUtil.duplicateImages.get(activity.viewPager.getCurrentItem()).name;
+                        activity.currentPath = ClubUtil.duplicateImages.get(index).name;
 
                     } else {
-                        activity.currentPath = ((ClubPath) activity.imagePaths.get(activity.viewPager.getCurrentItem())).path;
+                        activity.currentPath = ((ClubPath) activity.imagePaths.get(index)).path;
                         Log.d("TAG@@@", "onDelete: " + activity.currentPath);
 
                     }
